When a deposit limits response contains a mobile wallet limit with no lifetime data, the mapping throws and the caller gets no limits at all, not even the valid direct debit and faster payment ones. Callers should be able to opt in to leaving out just the incomplete wallet limit and keeping the rest. Anyone who does not opt in must still get today's exception.

Branch 22 maps `limits` with `mapNotNull` and already has two ways of treating an entry it cannot turn into a domain limit. A null `method` yields null, so that entry is dropped. A `GOOGLE_PAY` entry with a null `lifetime` reaches `checkNotNull`, which throws IllegalStateException from inside the lambda, so the limits mapped before it are lost too. One incomplete wallet entry therefore costs a screen its direct debit and faster payment limits, although neither of those mappings reads `lifetime`.

I don't want to replace the exception with a skip for everyone. The message is explicit about the missing lifetime information, so failing there looks deliberate, and some caller probably relies on it to report a malformed response. The tolerant behaviour therefore has to be a choice made at construction, next to `type`, with a default of false. A new `type` number is the other obvious route, but it would need a second copy of the whole limits mapping for one differing condition, and I would first have to check that no caller already uses that number. A Boolean named `skipIncompleteLimits` states the intent at the call site and leaves the meaning of every number alone.

Inside the `GOOGLE_PAY` case, I return null from the `mapNotNull` lambda when the flag is set and `lifetime` is null. This reuses the dropping that null methods already get. The existing `checkNotNull` stays directly after it, so with the flag off the same exception and message come out, and with the flag on a wallet limit that has its lifetime goes through the same code as before. The skip is silent, so a caller that opts in cannot tell an incomplete wallet limit from one the server never sent. The KDoc says that the limit is left out, which should be enough for an opt-in.

Take a response with a direct debit limit of 10 to 500 followed by a wallet limit whose `lifetime` is null. Today `RawToDomainMapper(22)` throws "Parsing a mobile wallet limit with lifetime information missing!", and it still does so afterwards. With `skipIncompleteLimits = true`, the same response gives a list holding one `DirectDebitLimit` with 10 and 500. If the wallet limit is the only entry, the opted-in result is an empty list, just as for a response that holds only null methods.

The constructor gets `@JvmOverloads`, so the form that takes only an Int remains for Java callers and for code that is already compiled. The file header says that nothing beyond `type` is shared between calls, which stops being true once there is a second constructor value, so that sentence has to change as well. A test should pin down the mixed response with the flag off and on, the wallet-only response with the flag on, and a complete wallet limit that maps to the same result under both settings.

@@ -4,7 +4,8 @@
  * Any?` function. The integer passed at construction picks the branch once and for all, so each
  * instance is in effect a single fixed lambda. Every branch first casts its argument to the type
  * it expects, and a mismatched argument throws ClassCastException. No state is shared between
- * calls beyond `type`, so one instance can be invoked any number of times in any order.
+ * calls beyond the constructor values, so one instance can be invoked any number of times in any
+ * order.
  */
 package com.renterio.spend.ui.screens.balances
 
@@ -69,8 +70,17 @@
 import subscriptionmappers.SubscriptionTickMappings
 import subscription.mappers.SubscriptionTypeMappings
 
-/** Runs one of several mapping or callback lambdas, selected by [type]. */
-class RawToDomainMapper(@JvmField val type: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several mapping or callback lambdas, selected by [type].
+ *
+ * [skipIncompleteLimits] affects only the deposit limits mapping (type 22). When it is true, a
+ * mobile wallet limit that arrives without lifetime data is left out of the result; when it is
+ * false, the default, such a limit makes the whole mapping throw.
+ */
+class RawToDomainMapper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val skipIncompleteLimits: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The result type depends on the branch: a mapped model, a list, a Boolean, a String, a
      * LocalDate or Unit, so callers must cast it back to what the chosen `type` yields.
@@ -234,15 +244,21 @@
             DepositInfo(providerInfo.id, providerInfo.name)
         }
         // mapNotNull drops any limit whose method is null, so a response holding only such limits
-        // maps to an empty list.
+        // maps to an empty list. With skipIncompleteLimits set, it also drops a mobile wallet
+        // limit that lacks its lifetime data.
         22 -> (p1 as DepositLimitsResponseRaw).limits.mapNotNull { limitRaw ->
             when (limitRaw.method) {
                 DepositMethodRaw.DIRECT_DEBIT -> DirectDebitLimit(limitRaw.minAmount, limitRaw.maxAmount)
                 DepositMethodRaw.FASTER_PAYMENT -> FasterPaymentLimit(limitRaw.minAmount, limitRaw.maxAmount)
                 DepositMethodRaw.GOOGLE_PAY -> {
-                    // A mobile wallet limit without lifetime data throws IllegalStateException
-                    // with this message and fails the whole list, unlike a null method, which is
-                    // only skipped.
+                    // Callers that set skipIncompleteLimits lose only the incomplete wallet limit
+                    // and keep the others.
+                    if (skipIncompleteLimits && limitRaw.lifetime == null) {
+                        return@mapNotNull null
+                    }
+                    // By default, a mobile wallet limit without lifetime data throws
+                    // IllegalStateException with this message and fails the whole list, unlike a
+                    // null method, which is only skipped.
                     val lifetime = checkNotNull(limitRaw.lifetime) {
                         "Parsing a mobile wallet limit with lifetime information missing!"
                     }
